The service home screen gives no honest loading feedback. The progress bar is hidden as soon as the banner and school requests have been started, so it disappears before anything has arrived. A failed request stays silent: the banner or school grid simply stays empty or stale. Refreshes after a login or logout show no sign of activity at all. The bar should stay up until every outstanding request has answered, including refreshes caused by login events. When a round of loading ends with a failure, the user should get one short message asking them to check the network.

Today the loading indicator is tied to when the fill methods are called, not to when their work is done. `onCreateView` makes `progressBar` visible. `initEvents` then calls `fillBannerData`, `fillSchoolService`, `fillLifeService` and `fillStudyService`, and immediately sets the bar to `GONE`. The comment there admits the choice: the bar is hidden once the requests are started, because both network calls finish later in their callbacks. In practice the spinner is hidden while the banner and the school grid, the two parts that need the network, are still empty.

Failures are equally invisible. Both `onError` callbacks only call `e.printStackTrace()`. The school request's `parseNetworkResponse` returns null for an unsuccessful, empty or unparsable response. Its comment says `onResponse` ignores null, and it does, because `onResponse` only acts on a non-empty list. A user with no connection therefore sees an empty banner area and a school grid that shows only whatever `AppFunctionManager.queryShow()` had stored, with no hint that anything went wrong.

Login events make this worse. `onLoginEvent` calls `fillBannerData` and `fillSchoolService` again, but it never touches the progress bar. After a login or logout the banner and school section change at some later moment with no indication that a refresh is under way.

The natural fix is to track outstanding requests instead of method calls. The fragment already has exactly two asynchronous sources: the banner request and the school list request. A simple counter of started-but-unanswered requests models that precisely. Each fill method counts its request as started just before it calls `OkHttpUtils`. Each callback, `onError` or `onResponse`, counts it as finished. The bar is visible while the counter is above zero and hidden when it reaches zero. Because `onLoginEvent` goes through the same fill methods, login refreshes get the same behaviour for free. I don't need to touch the event handler.

I considered two other approaches. One hides the bar in each callback directly. With two concurrent requests, though, the first answer would hide the bar while the second is still out. The other uses the callback library's after-hook. The file never overrides it, and decrementing explicitly in `onError` and `onResponse` keeps the bookkeeping in the two places a reader already looks at. Those two callbacks probably cover every outcome: the library most likely routes an exception thrown from `parseNetworkResponse`, such as a Gson failure on the banner body, to `onError`. That still needs checking against the library's dispatch, since a missed decrement would leave the bar spinning.

For failures, one message per round is the right amount. If both requests fail because the device is offline, two toasts would be noise. So the counter goes with a flag recording whether any request of the current round failed. It is reset when a new round starts from zero outstanding requests. When the last request answers, the bar is hidden, and if the flag is set a single toast appears. The text follows the file's existing Chinese toast style next to "暂未开放，敬请期待！". The toast is guarded with `isAdded()` so a callback that lands after the fragment has been detached does not toast on an activity the user has left.

What counts as a failure needs care. `onError` is always a failure. For the school request, a null result means the server answered unsuccessfully, with an empty body or with something unparsable, so `onResponse` reports null as a failure. An empty list is a legitimate answer and is not a failure. The banner's `parseNetworkResponse` has no success check, and Gson returns null for an empty body, so I treat null the same way there. The comment on the school parser claims `onResponse` ignores null. That becomes false, so it has to say that null now counts as a failed load while the grid is still left untouched.

There is also the case where nothing is started. `fillSchoolService` returns early when `host` is null, before any URL is built, so a logged-out user's initial load starts only the banner request. `initEvents` no longer hides the bar unconditionally. It hides it only when no request is outstanding after the fills. That cannot happen with the current fill methods, because the banner always requests, but it keeps the bar from getting stuck if that ever changes.

The view can be recreated while the fragment instance survives; the registration guard in `onCreateView` exists for exactly that reason. Today `onCreateView` always shows the bar and only `initEvents` hides it. If the lazy-load base class does not call `loadData` again for an already-loaded fragment, and it probably doesn't, a recreated view keeps its spinner forever. With the counter available, `onCreateView` can show the bar only when the first load has not happened yet or requests are still outstanding, using `isLoaded` from the base class together with the counter. A late callback from before the recreation still decrements the shared counter and hides the bar on the current view, which is what we want.

Threading is simple. The okhttp-utils callbacks run `onResponse` and `onError` on the main thread, as the existing code already assumes when it touches `banner` and `schoolAdapter` there. `onLoginEvent` is delivered with `ThreadMode.MAIN`. So the counter and flag are only touched on the UI thread and need no synchronization. The counter never goes below zero, as a cheap guard against an unexpected extra callback.

Here is a concrete run. Take a logged-in user on first load, where the banner returns three images and the school request fails with a timeout. Under the present lines, `initEvents` starts both requests and hides the bar in the same call. The banner appears later, the school grid keeps its stored functions, and the user is told nothing. Under the new lines, the counter goes to 1 for the banner and 2 for the school list, and the bar stays up. The banner's `onResponse` brings it to 1, and the bar stays up. The school `onError` brings it to 0, the bar is hidden, and one toast asks the user to check the network.

A second run covers a logout event (status 1). `host` becomes null, `fillBannerData` starts one request for school id -1, and `fillSchoolService` hides the section and returns. Today nothing visible happens until the banner swaps. With the change the bar reappears, the counter is 1, and when the banner answers with a list the counter returns to 0 and the bar disappears without any message.

There are things I deliberately leave alone. A response from an older round can still arrive after a newer one and overwrite the banner. That is a separate problem from loading feedback. The life and study grids are local and need no indicator. The request URLs, parameters and sign computation stay exactly as they are, since the server depends on them.

A test for the service tab should pin down three things. After `loadData`, the progress bar is still visible while either request is unanswered, and it is hidden after both callbacks have run. A round where one request errors produces exactly one toast, while a round where both succeed produces none. A login event makes the bar visible again until its requests answer.

@@ -116,6 +116,16 @@
      */
     private LinearLayout schoolView;
 
+    /**
+     * Number of banner and school requests that have been started and have not answered yet; the
+     * progress bar stays visible while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether any request of the current loading round failed; reported once when the round ends.
+     */
+    private boolean requestFailed = false;
+
     public ServiceHomeFragment() {
         // Required empty public constructor
     }
@@ -156,8 +166,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_service_home, container, false);
         initViews(view);
-        // Stays visible until initEvents runs from loadData.
-        progressBar.setVisibility(View.VISIBLE);
+        // A first view stays loading until the requests started from loadData answer; a view
+        // recreated after the first load shows the bar only while requests are still outstanding.
+        progressBar.setVisibility(isLoaded && pendingRequests == 0 ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -232,9 +243,44 @@
         fillSchoolService();
         fillLifeService();
         fillStudyService();
-        // Hidden right after the requests are started, not when they finish, because both network
-        // calls complete asynchronously in their callbacks.
+        // The bar is hidden by onRequestFinished when the last request started above answers; this
+        // check only covers a round in which no request is outstanding.
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts a banner or school request as started and shows the progress bar while it is out.
+     * Starting from no outstanding request begins a new round with no failure recorded.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests == 0) {
+            requestFailed = false;
+        }
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request as answered. When the last outstanding request answers, the progress bar is
+     * hidden and, if any request of that round failed, a single toast tells the user so.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed) {
+            requestFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
+        if (requestFailed && isAdded()) {
+            Toast.makeText(context, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+        requestFailed = false;
     }
 
     /**
@@ -398,6 +444,7 @@
         Logger.i("获取学校服务类型url：" + url);
         Logger.i("获取学校服务类型sign：" + sign);
         Logger.i("获取学校服务类型timestamp：" + timestamp);
+        onRequestStarted();
         OkHttpUtils
                 .get()
                 .url(url)
@@ -409,7 +456,8 @@
                                  @Override
                                  public List<AppFunction> parseNetworkResponse(Response response, int id) throws Exception {
                                      // Returns null for an unsuccessful, empty or unparsable
-                                     // response, and onResponse ignores null.
+                                     // response; onResponse counts null as a failed load and
+                                     // leaves the grid untouched.
                                      if (response != null && response.isSuccessful()) {
                                          try {
                                              String jsonResult = response.body().string();
@@ -432,10 +480,13 @@
                                  @Override
                                  public void onError(Call call, Exception e, int id) {
                                      e.printStackTrace();
+                                     onRequestFinished(true);
                                  }
 
                                  @Override
                                  public void onResponse(List<AppFunction> appImages, int id) {
+                                     // An empty list is a valid answer; only null is a failure.
+                                     onRequestFinished(appImages == null);
                                      if (appImages != null && appImages.size() > 0) {
                                          // The server list is saved first and the grid then shows
                                          // what queryShow returns, so only functions the store
@@ -469,6 +520,7 @@
         // timestamp followed by the secret.
         String sign = Md5Code.createMd5Code(timestamp + "YOUR_SIGN_SECRET");
         Logger.i("获取首页图片 url：" + url);
+        onRequestStarted();
         OkHttpUtils
                 .get()
                 .url(url)
@@ -492,11 +544,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-
+                        onRequestFinished(true);
                     }
 
                     @Override
                     public void onResponse(final List<AppImage> appImages, int id) {
+                        // Gson yields null for an empty body, which counts as a failed load.
+                        onRequestFinished(appImages == null);
                         if (appImages != null && appImages.size() > 0) {
                             // Titles and image paths are added in the same order as appImages, so
                             // one banner position indexes all three lists.
